The photo picker grid can only ever select one image: each tap throws away whatever was chosen before. Screens that need several pictures at once, such as a post with a few photos, cannot use it. Nothing in the grid shows which images are selected either. I want an optional multi-selection mode with a caller-chosen upper limit. In that mode a tap toggles an image, and taps past the limit are ignored. Selected images should look visibly different, including after scrolling. Existing callers that never opt in must keep today's single-tap behaviour and callbacks.

Today the adapter treats an image tap as final. `ImageClickListener.onClick` clears the static `selectedPaths` and adds the one tapped path. It then calls `onSelectionChanged` with the list and `onImageSelected` with element 0. The comment on `selectedPaths` says plainly that after an image tap it holds exactly one path, and the Chinese marker in `onClick` says the same (single selection, clear). No state anywhere allows a second path, so multi-selection is not a tweak of an existing switch. The adapter has to learn a limit and how to toggle.

The code also hints that a visual selection state was meant to exist but was never wired up. `getView` unconditionally calls `iHolder.image.setColorFilter(null)` with a comment about clearing a tint a recycled view may carry. Yet no code path ever sets a tint. `ImageClickListener` also receives and stores the `ImageViewHolder` but never uses it. Both loose ends fit naturally into showing the selection, so I want to use them rather than invent parallel machinery.

I add an instance field for the maximum selection and default it to one. One means exactly today's behaviour. `PhotoUtilsActivity` builds the adapter with `new ImageGridAdapter(this, new ArrayList<String>(), null)` and then sets a callback. It never touches a limit, so it keeps single selection with both callbacks firing as before. I considered a separate boolean for multi mode plus a limit. But a limit of one already is single mode, and two fields could disagree. So I expose `setMaxSelection`, `getMaxSelection` and a convenience `isMultiSelect` that is just `maxSelection > 1`. Values below one are clamped to one instead of throwing. A zero or negative limit has no sensible meaning, and the adapter does not throw for bad input anywhere else.

Lowering the limit while more paths are selected needs a rule. I trim from the end of `selectedPaths`, which drops the most recently added paths, until the size fits. Then I call `notifyDataSetChanged` so the tints follow. I do not fire `onSelectionChanged` from the setter. The caller just changed the limit itself, and the comment on `callback` says it must be set before taps, not before configuration. Calling it there could hit a null callback during setup. The setter's javadoc states that the selection is trimmed silently.

The tap logic splits on the limit. With `maxSelection == 1` the existing sequence stays: clear, add, `onSelectionChanged`, `onImageSelected(selectedPaths.get(0))`. I add one `notifyDataSetChanged` so the previously tinted cell loses its tint and the new one gains it. With a larger limit, a tap on a path already in the list removes it. A tap on a new path adds it only while `selectedPaths.size() < maxSelection`. When the list is full, the tap returns without changing anything and without reporting. After a real change only `onSelectionChanged` fires. `onImageSelected` takes a single path and, in single mode, signals a completed choice. Firing it on every toggle would probably make the picker activity finish after the first tap. In multi mode the caller reads the list from `onSelectionChanged` and decides itself when the user is done.

For the visual state I use `ImageView.setColorFilter(int)` with a semi-transparent black, which darkens the image in place. The colour comes from `Color.parseColor("#88000000")`, held in a final field next to the view-type constants, so the file needs an import of `android.graphics.Color`. In multi mode, `onClick` updates the tapped cell directly through the stored `holder.image`. A full rebind of the grid for one toggle would reload every visible thumbnail through `ImageLoader`. That holder is safe to use because `getView` creates a fresh listener on every bind. The holder captured at bind time therefore belongs to the view that received the tap.

Recycling is the other half of keeping the tint honest. Instead of always clearing the filter, `getView` now asks whether this position's full path is in `selectedPaths`. It sets the tint if so and clears it otherwise. A recycled view that was tinted for an earlier image no longer leaks that tint onto an unselected one. A selected image scrolled back into view gets its tint again. I rewrite the comment there, because "so the image shows untinted" would become false.

The full path is built twice now, in `getView` and in `onClick`, and the two must agree exactly. Otherwise `contains` and `remove` silently miss. I pull the `folderPath + "/" + name` expression into a private helper that takes the grid position and goes through `getImagePath(position - 1)`. The example comment about "/sdcard/DCIM" and "a.jpg" moves with it. `getImagePath` is public and stays as it is. The helper is private, so nothing outside can come to depend on it.

Take a folder "/sdcard/DCIM" with names a.jpg, b.jpg and c.jpg, so the grid has four cells. Under the present lines, tapping position 1 then position 3 leaves `selectedPaths` as just "/sdcard/DCIM/c.jpg". Each tap fires both callbacks, and neither cell looks different. Under the new lines with the default limit, the list contents and the callbacks are the same. Cell 3 also ends up darkened and cell 1 does not.

Now call `setMaxSelection(2)` on the same data. Tapping position 1 gives "/sdcard/DCIM/a.jpg" with one `onSelectionChanged`. Tapping position 3 gives a.jpg and c.jpg, both tinted. Tapping position 2 changes nothing and reports nothing, because the list is full. Tapping position 1 again removes a.jpg, leaves only c.jpg, clears that cell's tint and reports the shorter list. `onImageSelected` is never called in this mode.

`selectedPaths` stays static, because other code may read it as a shared result and I must not break that. The limit, however, is per instance, so two live adapters with different limits share one list. I accept that and keep the static field as it is. Because the list holds full paths, a selection made in one folder survives `updateData` to another folder. When the user returns to the first folder, the tints reappear correctly. Paths from another folder never match a cell in the current one, so they cannot tint the wrong image. They do count toward the limit, which is what a cross-folder picker wants. Cross-folder selection only arises in multi mode. In single mode each tap clears the list anyway.

The header comment and the `selectedPaths` comment both describe single selection as the only behaviour. I rewrite them to state the default limit of one and the toggle-up-to-the-limit rule, and to say which callbacks fire in each mode. The new fields get short javadocs in the same style as the existing ones. The Chinese single-selection marker stays on the single-mode branch it describes, and the multi-mode comment is in English.

A test should pin down several things. With the default limit, repeated taps give a one-element list and fire both callbacks every time. With a limit of two, a third distinct tap is ignored and fires nothing, and a repeated tap removes the path. Lowering the limit from three to one keeps only the first-selected path. `getView` for a selected path must produce a view whose image carries a colour filter, and for an unselected path one without. This holds even when the view passed in as `convertView` was tinted before.

@@ -2,14 +2,18 @@
  * Feeds a photo-picker grid whose first cell is a camera entry and whose other cells show the
  * images of one folder. Image names in imagePaths are joined to folderPath to form full paths, so
  * cell n shows entry n-1. Taps go to the SelectionCallback given through setCallback: the camera
- * cell calls onCameraClick, while an image tap replaces the shared static selectedPaths with that
- * one path and reports it. updateData swaps the list and the folder together, so the names and
+ * cell calls onCameraClick. With the default limit of one, an image tap replaces the shared static
+ * selectedPaths with that one path and reports it through onSelectionChanged and onImageSelected.
+ * After setMaxSelection with a larger limit, an image tap toggles its path in selectedPaths, adding
+ * only while the limit is not reached, and reports only through onSelectionChanged. Selected
+ * images are shown darkened. updateData swaps the list and the folder together, so the names and
  * their folder stay matched.
  */
 package com.fenberex.app.weme.utils.photo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,25 @@
     private final int typeCamera = 0;
     private final int typeImage = 1;
 
+    /**
+     * Darkens the cells whose full path is in selectedPaths, so the selection stays visible.
+     */
+    private final int selectedTint = Color.parseColor("#88000000");
+
+    /**
+     * Upper bound on selectedPaths. One keeps single selection, where a tap replaces the selection
+     * and also reports the path through onImageSelected.
+     */
+    private int maxSelection = 1;
+
 
     private Context context;
     List<String> imagePaths = new ArrayList<>();
     String folderPath;
 
     /**
-     * Static, so every instance shares the selection and it outlives any single adapter; after an
-     * image tap it holds exactly one path.
+     * Static, so every instance shares the selection and it outlives any single adapter. Taps never
+     * let it grow past maxSelection, so with the default limit an image tap leaves exactly one path.
      */
     public static List<String> selectedPaths = new ArrayList<>();
 
@@ -68,6 +83,33 @@
         this.imagePaths = imagePaths;
         this.folderPath = folderPath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be selected at once; values below one count as one. Lowering the
+     * limit drops the most recently added paths until the selection fits, without calling the
+     * callback.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        while (selectedPaths.size() > this.maxSelection) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isMultiSelect() {
+        return maxSelection > 1;
+    }
+
+    private String getFullPath(int position) {
+        // The full path is folderPath, a slash and the stored name, e.g. "/sdcard/DCIM"
+        // and "a.jpg" give "/sdcard/DCIM/a.jpg".
+        return folderPath + "/" + getImagePath(position - 1);
     }
 
     @Override
@@ -141,12 +183,15 @@
                 cHolder.cameraContainer.setOnClickListener(new CameraClickListener());
                 break;
             case typeImage:
-                // The full path is folderPath, a slash and the stored name, e.g. "/sdcard/DCIM"
-                // and "a.jpg" give "/sdcard/DCIM/a.jpg".
-                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(folderPath + "/" + imagePaths.get(position - 1), iHolder.image);
-                // Clears any colour filter a recycled view may still carry, so the image shows
-                // untinted.
-                iHolder.image.setColorFilter(null);
+                String path = getFullPath(position);
+                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, iHolder.image);
+                // A recycled view may still carry the tint of the image it showed before, so the
+                // tint is set from this position's own selection state on every bind.
+                if (selectedPaths.contains(path)) {
+                    iHolder.image.setColorFilter(selectedTint);
+                } else {
+                    iHolder.image.setColorFilter(null);
+                }
                 // A new listener captures this bind's position, so after recycling a tap refers to
                 // the image now shown.
                 iHolder.image.setOnClickListener(new ImageClickListener(iHolder, position));
@@ -167,13 +212,31 @@
 
         @Override
         public void onClick(View v) {
-            // 单选 清除
-            selectedPaths.clear();
-            // Clearing first keeps the selection single: the list then holds only the tapped path,
-            // which goes to onSelectionChanged and, as element 0, to onImageSelected.
-            selectedPaths.add(folderPath + "/" + imagePaths.get(position - 1));
+            String path = getFullPath(position);
+            if (maxSelection == 1) {
+                // 单选 清除
+                selectedPaths.clear();
+                // Clearing first keeps the selection single: the list then holds only the tapped
+                // path, which goes to onSelectionChanged and, as element 0, to onImageSelected.
+                selectedPaths.add(path);
+                // Rebinds the grid so the previously selected cell loses its tint.
+                notifyDataSetChanged();
+                callback.onSelectionChanged(selectedPaths);
+                callback.onImageSelected(selectedPaths.get(0));
+                return;
+            }
+            // Multiple selection: a tap on a selected image deselects it, a tap on another image
+            // adds it only while the limit is not reached; otherwise nothing changes or is reported.
+            if (selectedPaths.contains(path)) {
+                selectedPaths.remove(path);
+                holder.image.setColorFilter(null);
+            } else if (selectedPaths.size() < maxSelection) {
+                selectedPaths.add(path);
+                holder.image.setColorFilter(selectedTint);
+            } else {
+                return;
+            }
             callback.onSelectionChanged(selectedPaths);
-            callback.onImageSelected(selectedPaths.get(0));
         }
     }
 
